A verify tender key is meant to be enabled only for a tender that can be verified. Today, when the terminal uses POS data and the tender data table is missing, or does not list the key's tender, the key stays enabled although nothing says the tender is verifiable. Stores need a way to close that gap. When the property SA.RequireListedVerifyTender is true, such a key should be disabled, and it should become available once a table arrives that lists the tender as verifiable. Without the property, and on terminals without POS data, everything must behave as it does now.

The purpose of this action is stated at the top of its own header: a tender key is enabled only when the tender it represents is verifiable. The check in isTenderValid does less than that. It starts from the inherited result, and when that is true and POS data is in use, it looks up the tender type and variety in the tender data table. Only an entry that is actually found can turn the answer to false.

Two cases therefore fall through. If the table is null, the branch that does the lookup is skipped and retValue keeps the inherited true. If the table is there but has no entry for this tender, tend is null, the assignment is skipped, and retValue again stays true. In both cases the key is enabled on the strength of having no information at all.

Let me take a table with two entries, "0101" marked as not verifiable and "0201" marked as verifiable; the identifiers are only illustrative. With the inherited check true and POS data on, an action for "0101" gets false and one for "0201" gets true, as they should. An action for "0301", which is not in the table, gets true today. With the new property set to true it gets false, and with the property false or absent it still gets true.

The second example is the missing table. Today an action for "0101" is valid while the table is null and turns invalid when the table turns up, so the key can be open for a while and then close. Under the new setting it is invalid while the table is null and still invalid afterwards. An action for "0201" goes the other way: invalid while there is no table, valid once the table lists it.

That last transition only works if something rechecks after the table appears. The property change handler already does this: when the changed property is POS_TENDER_DATA_TABLE it calls setEnabled with a fresh isTenderValid result. So I need no new listener and no timer, only a comment there saying that this recheck now also releases a key held back for want of a table. It does depend on the terminal options announcing the table's first arrival like any other change, which is probably so but worth checking on a terminal.

I could simply make the strict answer the only answer, and the header would support that reading. I decide against it. A store whose table is incomplete would see keys go dead after an upgrade, without having asked for anything. The lenient result may well be relied on, so the strict one has to be chosen by setting SA.RequireListedVerifyTender.

Terminals without POS data are a separate matter. There the existing branch accepts every tender that passed the inherited check, and there is no reason to expect a useful table. I leave that branch first and untouched, so the new setting has no effect on such terminals. Otherwise one property could disable every verify key on a terminal that never meant to consult the table.

The new setting needs to be read somewhere, and this is where the present shape gets in the way. Each of the three constructors carries its own try and catch around the read of SA.UseEnhancementFeature, with false as the fallback. Adding a second property in the same manner would mean six copies of the same guard, and forgetting one would give an action that behaves differently depending on how it was built. The action factory does build this class in more than one way, from an identifier alone, from action data, and from an identifier with attributes, so that would be a real inconsistency.

So I move the reading into one private method that every constructor calls after its super call, with a small helper that reads a single flag and returns false if the read throws. SA.UseEnhancementFeature keeps exactly its fallback. Each flag is guarded on its own, so a failure on the new property cannot disturb the value of the old one. The constructor signatures do not change, so the factory needs no attention.

I considered reading the new property inside isTenderValid on every check instead of keeping it in a field. That would let a change to the setting take effect without rebuilding the action, but it would make the two settings of one class follow different rules. Holding it next to useEnhancementFeature is more predictable. The price is that the value is only set once the super constructor has returned. If that constructor were to run the validity check itself, it would see the lenient default; probably it does not, and the check at initialization comes later, but this still has to be confirmed.

For the check itself I split off the lookup into a helper that returns the tender's entry, or null when there is no table or no entry. Both gaps then arrive at the same place, and a second small method answers what an unlisted tender is worth. isTenderValid reads as three outcomes: no POS data, a listed tender judged by isVerifiable, and an unlisted one judged by the setting. The helper asks for the tender type and variety only when a table exists, just as the present branch does.

A listed tender must not be touched by the setting in either direction. An entry that says not verifiable gives false in both modes, and a verifiable one gives true in both. The inherited check also keeps its place as the outer condition, because the whole lookup sits inside the block that runs only when it is true. The strict mode can narrow the answer but never widen it.

The header comment needs a correction along with this. Its first sentence promises more than the default delivers, and nothing after it admits that a tender without an entry stays enabled. I spell out both the default and the effect of the new property there, since that is where someone configuring a terminal would look. The comment about a failing property read moves to the one place where the reading now happens.

A test should pin down the grid with the inherited check true and POS data on: entry verifiable, entry not verifiable, no entry, and no table, each with the setting off and on. Only the last two rows may differ between the columns. One case with POS data off and the setting on should stay valid. A sequence test should start with no table under the strict setting, then deliver one through the property change and expect the key to open for a verifiable tender. Finally, all three constructors should be shown to pick up the setting, and a failing read should leave both flags false.

@@ -2,7 +2,12 @@
  * Enables a tender key only when the tender it represents is verifiable. Enablement is computed at
  * initialization and again whenever the terminal's tender data table changes. The check starts
  * from the inherited validity and then looks up this action's tender type and variety in that
- * table. The SA.UseEnhancementFeature property decides how input is handled. When it is true,
+ * table. A tender that the table does not list, or a table that is missing, leaves the inherited
+ * validity standing by default. When the SA.RequireListedVerifyTender property is true, the key
+ * is disabled in both of these cases until a table arrives that lists the tender as verifiable.
+ * Terminals that do not use POS data are not affected by that property.
+ *
+ * The SA.UseEnhancementFeature property decides how input is handled. When it is true,
  * input goes to the inherited tender handling. Otherwise the tender-in-progress flag is cleared
  * and the entry is queued directly with this action's function key.
  */
@@ -40,39 +45,42 @@
 
   public SAVerifyTenderAction(String aID) {
     super(aID);
-    // If reading SA.UseEnhancementFeature throws, the action falls back to the direct queuing
-    // path; each constructor repeats this guard.
-    try
-    {
-      useEnhancementFeature = SVProperties.getBooleanValue("SA.UseEnhancementFeature");
-    }
-    catch(Exception ex)
-    {
-      useEnhancementFeature = false;
-    }
+    readVerifySettings();
   }
 
   public SAVerifyTenderAction(SureviewActionData actionData) {
     super(actionData);
-    try
-    {
-      useEnhancementFeature = SVProperties.getBooleanValue("SA.UseEnhancementFeature");
-    }
-    catch(Exception ex)
-    {
-      useEnhancementFeature = false;
-    }
+    readVerifySettings();
   }
 
   public SAVerifyTenderAction(String aID, Hashtable attributeList) {
     super(aID, attributeList);
+    readVerifySettings();
+  }
+
+  /** Reads the properties that steer this action; every constructor calls this once. */
+  private void readVerifySettings() {
+    // If reading SA.UseEnhancementFeature throws, the action falls back to the direct queuing
+    // path.
+    useEnhancementFeature = readVerifyFlag("SA.UseEnhancementFeature");
+    // If reading SA.RequireListedVerifyTender throws, unlisted tenders stay enabled.
+    requireListedTender = readVerifyFlag("SA.RequireListedVerifyTender");
+  }
+
+  /**
+   * Reads one boolean property.
+   *
+   * @param propertyName the name of the property
+   * @return the value of the property, or false if it cannot be read
+   */
+  private boolean readVerifyFlag(String propertyName) {
     try
     {
-      useEnhancementFeature = SVProperties.getBooleanValue("SA.UseEnhancementFeature");
+      return SVProperties.getBooleanValue(propertyName);
     }
     catch(Exception ex)
     {
-      useEnhancementFeature = false;
+      return false;
     }
   }
 
@@ -86,7 +94,8 @@
     super.propertyChange(evt);
     String pn = evt.getPropertyName();
     // Only the tender table property triggers a recheck; every other property is left to the
-    // inherited handler called above.
+    // inherited handler called above. This recheck also releases a key that was held back because
+    // the table was missing or did not list its tender.
     if (pn.equals(SATerminalOptions.POS_TENDER_DATA_TABLE)) {
       setEnabled(isTenderValid());
       return;
@@ -146,20 +155,48 @@
       // Without POS data, every tender that passed the inherited check is valid.
       if(!SVProperties.usePOSData()) {
         retValue = true;
-      } else if (ht != null) {
-        String myID = getTenderTypeAndVariety();
-
-        // a known tender is valid only if it is verifiable
-        SAPOSTenderData tend = (SAPOSTenderData) ht.get(myID);
+      } else {
+        SAPOSTenderData tend = findVerifyTenderData(ht);
         if(tend!=null) {
+          // a known tender is valid only if it is verifiable
           retValue = tend.isVerifiable();
+        } else {
+          // nothing is known about the tender, so the setting decides
+          retValue = isUnlistedTenderValid();
         }
       }
     }
     return retValue;
+  }
+
+  /**
+   * Looks up the data of the tender this action represents.
+   *
+   * @param tenderTable the tender data table, or null if the terminal has none yet
+   * @return the tender data, or null if there is no table or it does not list the tender
+   */
+  private SAPOSTenderData findVerifyTenderData(Hashtable tenderTable) {
+    if (tenderTable == null) {
+      return null;
+    }
+    String myID = getTenderTypeAndVariety();
+    return (SAPOSTenderData) tenderTable.get(myID);
+  }
+
+  /**
+   * Tells whether a tender without tender data is valid once it has passed the inherited check.
+   *
+   * @return false if SA.RequireListedVerifyTender asks for listed tenders only, otherwise true
+   */
+  private boolean isUnlistedTenderValid() {
+    return !requireListedTender;
   }
 
   /** Save variable to determine if effort should be made to request enhanced behavior for this
       action */    
   protected boolean useEnhancementFeature = false;    
+
+  /** Save variable to determine if a tender must be listed in the tender data table for this
+      action to be enabled */
+  protected boolean requireListedTender = false;
 }
